The account-recovery tests stop short at several points where a regression would go unnoticed. The reset test never checks that the old password is refused once a new one is set. The find-ID flow is never exercised with a wrong SMS code, so a build that accepted any code, or sent a wrong guess to the no-ID screen, would pass. The reset-screen validation only checks that errors appear, never that they clear and that submit becomes enabled once the input is valid. The wanted outcome is coverage of these cases, so that each recovery screen's real contract is checked.

The file drives the login screen's recovery flows through the host helper. Each test adds a member to the seeded stub server and reads the verification code back with lastAuthCode. Three tests walk a success path: find ID by SMS, find ID by identity check, and password reset followed by login. One ends on the no-ID screen, and one probes the reset screen's validation. Every check is one-sided in a way that leaves a real failure mode uncovered.

The password-reset test proves the new password works, because after the success sheet it types new123!! and lands on NewMainActivity. It never shows that old123!! stops working. A server stub or client that added a second credential instead of replacing the first would pass this test. What the user expects from a reset is that the old secret is gone, so this is the most important missing check. I want the test to type the old password on the login screen first, tap btn_login, and assert that host.current is still NewLoginActivity. After that the existing lines type the new password and reach NewMainActivity, so both halves of the contract are pinned in one flow.

The order matters. The failed attempt has to come before the successful login, because after a successful login the current screen is the main activity and there is no login screen left to test. The test already calls releaseDevices before the flow, so a refused login should not bind the device in a way that blocks the later successful one. Whether a refused login shows a dialog probably depends on the login screen. The later lines type into activity fields by id, which should still work while a sheet is up, so I leave the sheet alone and do not guess at its button id.

In the find-ID flow only the correct code is ever typed. The password flow already has a wrong-code check, which picks 111111 if the real code is 000000 and 000000 otherwise, so the guess can never match by accident. The SMS find-ID flow has no such check. If the confirm button ignored the code, memberFindsTheirIdBySms would still pass. If a wrong code were treated like an unknown account, the app would show the no-ID screen, which misleads the user, and again nothing would fail. I want a separate test with its own member on 821055550006. It types that member's number and name, requests the code, types a code that cannot match, taps confirm, and asserts that the current activity has the same class as before the tap.

I capture the class at runtime rather than naming it because this file imports no activity class for the find-ID input screen. Comparing against the class captured just before confirmButton says exactly what I mean: nothing navigated. That excludes both FindIdResultActivity and FindIdNoIdActivity without my guessing an activity name or a dialog message for that screen. I keep the test to that single outcome. Whether a wrong attempt leaves the code valid on the find-ID side is not established the way the password test establishes it, so I do not assume it there.

Take the new member as an example. Today there is no test at all, so a confirm handler that skipped the comparison would give FindIdResultActivity with "wrong@ticketn.test" in emailText, and every test would stay green. Under the new test the same broken handler moves host.current away from the captured class and the assertEquals fails. With a correct handler the screen stays put and the test passes.

The validation test checks one failing rule input, abcd1234, which has no special character. The message reads 영문, 숫자, 특수문자를 모두 포함해주세요, so the rule needs letters, digits and special characters together. Only the missing special character is covered. A rule that checked only for a special character would pass today. I add abcdefg!, which has no digit, and 1234567!, which has no letter. Each should show text_password_error as VISIBLE with submit disabled, and for the second I also assert the exact message. Both inputs are eight characters, like abcd123!, which the existing comment says passes the rule. So any length limit affects them no more than it affects the passing input, and the only thing they test is the missing character class.

The test also never checks that an error goes away. After abcd123! is typed, the existing comment says it passes the rule, but text_password_error could stay visible from the earlier bad input and nothing would notice. I assert right after that input that the password error is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it and the test should not care which.

At the end, the mismatched confirmation abcd123? shows text_confirm_error and keeps submit disabled. The natural next step is to fix the confirmation to abcd123!. Then neither error is visible and text_submit is enabled. The reset test already types a matching pair and taps text_submit to success, so enabled is the real state here. Only this test can see it, because it is the only one that watches the button's enabled flag. Today, input abcd123! with confirm abcd123? is where the test stops. With the new lines, typing abcd123! into edit_confirm must flip text_submit to enabled and hide both errors. A screen that never re-enabled submit after a mismatch would now fail.

These additions only extend tests. No existing assertion is dropped or loosened. Every host call is one the file already makes in the same form: type, tap, find, current, and text through the private helper. The only new library call is assertNotEquals from JUnit's Assert, which needs one more static import next to the existing ones. The new member uses its own address and the number 821055550006, so it cannot collide with the members the other tests add, and setUp reseeds the server before each test anyway.

The header comment lists what the tests cover. It says one test resets a password and proves it by logging in, and that the others check the no-ID outcome and the reset screen's validation. Once the reset test also proves the old password is refused and there is a wrong-code find-ID test, that summary is incomplete, so I reword it. The inline comments I add state the intent at each new check: the old password no longer logs in, the wrong SMS code leaves the screen in place, the two extra rule inputs each lack one character class, and a matching confirmation clears the errors and enables submit.

@@ -3,14 +3,16 @@
  * to the seeded stub server and types the verification code the server recorded for the phone or
  * e-mail target, so no real message is needed. Two tests find an ID: one by SMS code, and one by
  * the identity check offered when the typed number belongs to no account. One test resets a
- * password and proves it by logging in; the others check the no-ID outcome and the reset screen's
- * validation. Numbers are typed in local form and looked up in server form, for example
- * 010-5555-0001 as 821055550001.
+ * password and proves it by logging in with the new one after the old one is refused; the others
+ * check the no-ID outcome, a wrong SMS code on the find-ID screen and the reset screen's
+ * validation, including errors clearing once the input is valid. Numbers are typed in local form
+ * and looked up in server form, for example 010-5555-0001 as 821055550001.
  */
 package com.brivetro.ticketn.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +67,23 @@
         host.tap("confirmButton");
         assertEquals(FindIdResultActivity.class, host.current.getClass());
         assertEquals("sms@ticketn.test", text("emailText"));
+    }
+
+    @Test
+    public void findIdWithAWrongSmsCodeStaysOnTheFindIdScreen() {
+        AppHost.server.addMember("wrong@ticketn.test", "pass123!", "한틀림", "821055550006");
+        host.launch();
+        host.tap("btn_find_id");
+        host.type("phoneInput", "010-5555-0006");
+        host.type("nameInput", "한틀림");
+        host.tap("authButton");
+        String code = AppHost.server.lastAuthCode("821055550006");
+        Class<?> findIdScreen = host.current.getClass();
+        // Picks a code that cannot match: 111111 if the real one is 000000, otherwise 000000.
+        host.type("authCodeEdit", code.equals("000000") ? "111111" : "000000");
+        host.tap("confirmButton");
+        // A wrong code neither reveals the ID nor is taken for a missing account: the screen stays.
+        assertEquals(findIdScreen, host.current.getClass());
     }
 
     @Test
@@ -116,6 +135,11 @@
         // used to log in.
         host.tapDialog("greyButtonTextView");
         assertEquals(NewLoginActivity.class, host.current.getClass());
+        // The old password no longer logs in: the login screen stays.
+        host.type("edit_id", "reset@ticketn.test");
+        host.type("edit_password", "old123!!");
+        host.tap("btn_login");
+        assertEquals(NewLoginActivity.class, host.current.getClass());
         host.type("edit_id", "reset@ticketn.test");
         host.type("edit_password", "new123!!");
         host.tap("btn_login");
@@ -161,11 +185,25 @@
         assertEquals(View.VISIBLE, host.find("text_password_error").getVisibility());
         assertEquals("영문, 숫자, 특수문자를 모두 포함해주세요", text("text_password_error"));
         assertFalse(host.find("text_submit").isEnabled());
+        // abcdefg! lacks a digit and 1234567! lacks a letter; each shows the same rule error.
+        host.type("edit_password", "abcdefg!");
+        assertEquals(View.VISIBLE, host.find("text_password_error").getVisibility());
+        assertFalse(host.find("text_submit").isEnabled());
+        host.type("edit_password", "1234567!");
+        assertEquals(View.VISIBLE, host.find("text_password_error").getVisibility());
+        assertEquals("영문, 숫자, 특수문자를 모두 포함해주세요", text("text_password_error"));
+        assertFalse(host.find("text_submit").isEnabled());
         // abcd123! passes the rule, but its confirmation abcd123? differs, so the confirm error
         // shows and submit stays disabled.
         host.type("edit_password", "abcd123!");
+        assertNotEquals(View.VISIBLE, host.find("text_password_error").getVisibility());
         host.type("edit_confirm", "abcd123?");
         assertEquals(View.VISIBLE, host.find("text_confirm_error").getVisibility());
         assertFalse(host.find("text_submit").isEnabled());
+        // Once the confirmation matches, both errors are gone and submit is enabled.
+        host.type("edit_confirm", "abcd123!");
+        assertNotEquals(View.VISIBLE, host.find("text_confirm_error").getVisibility());
+        assertNotEquals(View.VISIBLE, host.find("text_password_error").getVisibility());
+        assertTrue(host.find("text_submit").isEnabled());
     }
 }
